The wallpaper helper always applies the downloaded image to every screen the system picks by default. Users who want the image only on the lock screen, or only on the home screen, have no way to ask for that. The helper should let a caller choose the target screens. Today's calls must keep behaving exactly as they do now. Devices without a separate lock screen wallpaper must behave sensibly.

Today `setWallpaper(Activity, String)` checks that the file exists and decodes it. It then hands the bitmap to `WallpaperManager.setBitmap` with a single argument and shows a toast. That one-argument call gives the caller no say over where the image goes. The framework documents it as applying to the system wallpaper and, from Android N onward, to the lock screen as well. The detail screen wires its "set" button straight to this method. The app can therefore only offer "set everywhere", even though the platform has supported per-screen wallpapers since N.

I want a three-argument overload taking an `int which` built from `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK`. Those are the platform's own flags, and the four-argument `setBitmap(bitmap, null, true, which)` takes them directly. The existing two-argument method stays and delegates with `FLAG_SYSTEM | FLAG_LOCK`. That is what the one-argument `setBitmap` uses internally, so current callers probably see no difference. I considered a boolean such as `lockOnly`, but it cannot express "home only". It would also push a second translation layer onto callers who may already think in terms of the platform flags. An enum would be tidier, but it is heavier than this small utility class warrants.

The version split needs care. Below Build.VERSION_CODES.N, the four-argument `setBitmap` does not exist, so that branch keeps the one-argument call and only the home screen can be set. If a caller on such a device asks only for the lock screen, quietly changing the home screen instead would surprise the user. So when `which` lacks `FLAG_SYSTEM` on a pre-N device, the method shows a toast saying lock screen wallpaper is not supported and returns without touching anything. Any request that includes `FLAG_SYSTEM` still sets the home screen there, which is the most the device can do. This check sits inside the existing `f.exists()` branch, so a missing file still produces the "please download first" toast. The `IOException` handling stays print-only, as the comment says. I need to add the `android.os.Build` import and reword the comment above the method, because it now describes the three-argument version.

Two examples show the behaviour. Calling `setWallpaper(act, path)` on an N+ device with an existing file gives the same result as today: both screens change and "wallpaper set successfully" appears. Calling `setWallpaper(act, path, WallpaperManager.FLAG_LOCK)` on that device changes only the lock screen and shows the same toast. Today that request cannot be made at all. On a pre-N device, the same lock-only call shows the "not supported" toast and leaves the wallpaper unchanged.

A Robolectric test should cover several cases. At an N+ SDK level, a lock-only call should leave the shadow wallpaper manager's system bitmap untouched. The two-argument form should still set the wallpaper. At a pre-N SDK level, a lock-only request should set nothing and post the "not supported" toast. The missing-file case should still post only the download toast, whatever `which` is.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -69,14 +70,32 @@
     }
 
     static public void setWallpaper(Activity ctx,String path) {
+        // Home and lock screen together, matching what the one-argument setBitmap applies.
+        setWallpaper(ctx, path, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Sets the image at path as wallpaper for the screens in which, a combination of
+     * WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. Before Android N only the home
+     * screen can be set, so a request without FLAG_SYSTEM there sets nothing and tells the user.
+     */
+    static public void setWallpaper(Activity ctx, String path, int which) {
         File f = new File(path);
         // Only an existing file is decoded; otherwise the user is told to download first. An
         // IOException from setBitmap is only printed, with no toast.
         if (f.exists()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && (which & WallpaperManager.FLAG_SYSTEM) == 0) {
+                Toast.makeText(ctx, "Lock screen wallpaper is not supported on this device", Toast.LENGTH_SHORT).show();
+                return;
+            }
             WallpaperManager wm = WallpaperManager.getInstance(ctx);
 
             try {
-                wm.setBitmap(BitmapFactory.decodeFile(path));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wm.setBitmap(BitmapFactory.decodeFile(path), null, true, which);
+                } else {
+                    wm.setBitmap(BitmapFactory.decodeFile(path));
+                }
                 Toast.makeText(ctx, "wallpaper set successfully", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
